Screen switching in the main screen is inconsistent and partly broken. The refresh menu item never reloads anything: it looks for a Live TV screen under a tag that no transaction ever sets, and it leaves currentFragment null. The bottom bar and the Sell button never update currentFragment. Every recreation, such as a rotation, throws away the restored screen and pushes a fresh Home screen. Tapping an already selected tab stacks another copy of the same screen. Screen switching should be consistent: refresh reloads the visible screen, recreation keeps the current screen, and redundant re-taps are ignored.

Today every screen switch in this activity builds its own FragmentTransaction by hand. That happens in the bottom-bar listener, in onCreate, in the Sell button's click handler, and in the home, refresh and Live TV branches of onOptionsItemSelected. Each one calls replace on nav_host_fragment without a tag. Only some of them assign currentFragment. The header comment admits this: currentFragment keeps the last fragment set by onCreate or the menu, so after a bottom-bar tap or a Sell click the field points at a screen that is no longer shown.

The refresh branch is the clearest failure. It first sets currentFragment to a new LiveTVFragment. It then overwrites that with findFragmentByTag("LiveTVFragment"), and only acts if that lookup is non-null. No replace call anywhere in these lines passes a tag, so the lookup always returns null. As a result the whole inner block never runs, and currentFragment is left null as a side effect. Pressing refresh while Live TV is showing does nothing on screen and wipes out the only record of the current screen.

The second problem sits in onCreate. The comment already says HomeFragment is committed on every onCreate, whether or not savedInstanceState is null. On a configuration change the fragment manager has already restored whatever was in nav_host_fragment, for example a DrawMachineFragment opened from the bottom bar. The unconditional replace then covers it with a new HomeFragment and another back-stack entry, so the user loses their screen on rotation.

The third problem is in the bottom-bar listener. It builds a new fragment on every tap, and the comment notes that selecting the same tab twice stacks two entries. No reselection listener is set, so BottomNavigationView routes a re-tap of the selected item through the selection listener as well. That produces a redundant replace and back-stack entry each time.

All of these have one root cause: there is no single place that switches screens. I want one method, showScreen, that every switch goes through. It takes the new fragment and whether to add a back-stack entry. It sets currentFragment, replaces nav_host_fragment with the fragment under a tag equal to its simple class name, adds to the back stack only when asked, and commits. Sell keeps its current lack of a back-stack entry by passing false. Every other caller passes true, as they do today. The simple class name of LiveTVFragment is exactly "LiveTVFragment", so the tag the old code looked for would finally exist. But I no longer need tags for refresh, as explained below.

I considered patching refresh alone by adding the "LiveTVFragment" tag to the Live TV replace. That would make refresh work for one screen. It would leave the inconsistent currentFragment, the rotation reset and the duplicate stacking untouched, and it would still hard-code one screen name into a generic menu item. Refresh is a general action-bar item, so it should reload whatever is on screen.

So refresh will ask the fragment manager for findFragmentById(R.id.nav_host_fragment), which is the fragment actually in the container, whatever path put it there. It keeps the same visibility conditions the old code used: added, not hidden, view present, attached to a window and VISIBLE. When they hold, it builds a fresh instance of the same class through the fragment manager's FragmentFactory, the same mechanism the fragment manager uses to restore fragments. If the old fragment had arguments, the new one gets a copy of them in a new Bundle, so screens that depend on their arguments reload in the same state. It then goes through showScreen with a back-stack entry, as the old block intended. When no screen is attached and visible, nothing happens, and unlike today currentFragment is left alone.

For onCreate, a fresh start (savedInstanceState == null) shows HomeFragment through showScreen with a back-stack entry, which matches today's first screen. On recreation, currentFragment is taken from findFragmentById on the container. If that somehow comes back null, for instance if the container was empty when state was saved, I fall back to showing HomeFragment so the screen is never blank. Role-based visibility of the bottom bar and Sell button still runs after this on every onCreate, so that logic stays as it is.

For the bottom bar, I move the item-to-fragment mapping into createScreenFor(int itemId). It keeps the same three branches and the StartFragment fallback for any unmatched id, and the selection listener calls showScreen with its result. I also set a reselection listener. It must not blindly ignore re-taps: after Sell or a menu item replaces the screen, the bottom bar still shows the old tab as selected, and re-tapping that tab is the user's way back. So the reselection listener builds the target fragment and compares its class with currentFragment's class. It switches only when they differ, or when currentFragment is null. This is only reliable because currentFragment is now kept in sync by every path.

Two examples. A user on an agent account taps the draw machine tab, then rotates the device. Today the restored DrawMachineFragment is immediately replaced by a new HomeFragment, and currentFragment points at that Home instance. Afterwards savedInstanceState is non-null, so currentFragment becomes the restored DrawMachineFragment and nothing is committed. Second, with Live TV open from the menu, the user presses refresh. Today the tag lookup returns null, nothing reloads, and currentFragment becomes null. Afterwards shown is the LiveTVFragment in the container, a new LiveTVFragment replaces it under the tag "LiveTVFragment", and currentFragment points at the new one.

The Sell button keeps its behaviour of replacing without a back-stack entry. It now also updates currentFragment, and its comment has to change because it currently says the opposite. The header comment must describe showScreen, the tagging and the refresh behaviour instead of saying currentFragment tracks only onCreate and the menu. The comment above the removed duplicate-stacking note in the listener moves onto createScreenFor, where the StartFragment fallback now lives. The Live TV comment about adding a back-stack entry stays true because it passes true. onBackPressed is untouched, so Back still only asks whether to exit, and the existing test that calls onBackPressed gets the same dialog.

Compatibility with the rest of the program matters here. adminSellButton, currentFragment and navigationListener keep their names and types. One test performs a click on adminSellButton, which still opens NextDrawFragment. Another checks the button's visibility per role, which I do not touch. The new members are public like the rest of the class. The FragmentManager import may end up unused in this class, which is harmless, so I leave it.

Tests should pin down several things. After a performClick on adminSellButton, currentFragment is a NextDrawFragment and the container holds the same instance. After selecting the refresh item with Live TV showing, the container holds a different LiveTVFragment instance found under the "LiveTVFragment" tag, and currentFragment is not null. Recreating the activity after switching to another screen keeps that screen in the container rather than a HomeFragment. Reselecting the current tab leaves the back-stack entry count unchanged, while reselecting it after Sell replaced the screen switches back to that tab's screen.

@@ -2,9 +2,10 @@
  * Sets up the app's main screen: a logo toolbar, a bottom navigation bar, an admin Sell button and
  * a banner ad, with every screen shown as a fragment in nav_host_fragment. The user's role is read
  * from the SessionEditor saved session and decides which of the bottom bar and the Sell button are
- * visible. The bottom bar, the Sell button and the action-bar menu each switch screens by
- * replacing whatever sits in nav_host_fragment, and currentFragment keeps the last fragment set by
- * onCreate or the menu. The menu also logs out by clearing the session and opening LoginActivity.
+ * visible. The bottom bar, the Sell button and the action-bar menu each switch screens through
+ * showScreen, which replaces whatever sits in nav_host_fragment, tags the new fragment with its
+ * class name and records it in currentFragment. The refresh item reloads whichever screen is
+ * shown. The menu also logs out by clearing the session and opening LoginActivity.
  * Back does not pop screens; it asks whether to exit the app.
  */
 package com.example.lottodubaiapp;
@@ -63,22 +64,54 @@
 	public BottomNavigationView.OnNavigationItemSelectedListener navigationListener =		   new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				// Any item id not matched below, including nav items with no branch of their own,
-				// opens StartFragment.
-				Fragment selected = new StartFragment();
-				if (item.getItemId() == R.id.nav_add_draw_time) {
-					selected = new AddDrawTimeFragment();
-				} else if (item.getItemId() == R.id.nav_next_draw) {
-					selected = new NextDrawFragment();
-				} else if (item.getItemId() == R.id.nav_draw_machine) {
-					selected = new DrawMachineFragment();
-				}
-				// A new fragment instance is built on every tap, so selecting the same tab twice
-				// stacks two entries on the back stack.
-				getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, selected).addToBackStack(null).commit();
+				showScreen(createScreenFor(item.getItemId()), true);
 				return true;
 			}
 		};
+
+	/**
+	 * Tapping the tab that is already selected only switches screens when another screen, for
+	 * example one opened by the Sell button or the menu, has taken its place since; otherwise the
+	 * tap is ignored instead of stacking a second copy of the same screen.
+	 */
+	public BottomNavigationView.OnNavigationItemReselectedListener reselectionListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+			@Override
+			public void onNavigationItemReselected(MenuItem item) {
+				Fragment selected = createScreenFor(item.getItemId());
+				if (currentFragment == null || currentFragment.getClass() != selected.getClass()) {
+					showScreen(selected, true);
+				}
+			}
+		};
+
+	/**
+	 * Builds a new screen for a bottom-bar item. Any item id not matched below, including nav
+	 * items with no branch of their own, opens StartFragment.
+	 */
+	public Fragment createScreenFor(int itemId) {
+		if (itemId == R.id.nav_add_draw_time) {
+			return new AddDrawTimeFragment();
+		} else if (itemId == R.id.nav_next_draw) {
+			return new NextDrawFragment();
+		} else if (itemId == R.id.nav_draw_machine) {
+			return new DrawMachineFragment();
+		}
+		return new StartFragment();
+	}
+
+	/**
+	 * Replaces whatever sits in nav_host_fragment with the given screen, tagged with its class
+	 * name so it can be found again, and records it as currentFragment.
+	 */
+	public void showScreen(Fragment screen, boolean addToBackStack) {
+		currentFragment = screen;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.nav_host_fragment, screen, screen.getClass().getSimpleName());
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,23 +131,22 @@
 		 sessionManager.initialize();
 
 		HashMap<String, String> user = sessionManager.getUserDetails();
-		// HomeFragment is the first screen, and it is committed on every onCreate whether or not
-		// savedInstanceState is null.
-		currentFragment = new HomeFragment();
 		BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
 		bottomNav.setOnNavigationItemSelectedListener(navigationListener);
+		bottomNav.setOnNavigationItemReselectedListener(reselectionListener);
 
 			adminSellButton = findViewById(R.id.btn_admin_sell);
 
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				// The same transaction steps repeat for every screen switch in this class; only
-				// the Sell button's version leaves out addToBackStack(null).
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-				transaction.replace(R.id.nav_host_fragment,currentFragment );
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// HomeFragment is the first screen only on a fresh start. When the activity is
+				// recreated, the fragment manager has already restored the screen that was
+				// showing, so it is picked up as currentFragment instead of being covered by a
+				// new HomeFragment; Home is shown only if nothing was restored.
+				if (savedInstanceState != null) {
+					currentFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+				}
+				if (savedInstanceState == null || currentFragment == null) {
+					showScreen(new HomeFragment(), true);
+				}
 
 
 
@@ -172,17 +204,13 @@
 		}
 
 
-		// The Sell screen replaces the current fragment without a back-stack entry and without
-		// updating currentFragment.
+		// The Sell screen replaces the current fragment without a back-stack entry, and it
+		// becomes currentFragment like any other screen.
 		adminSellButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-                           NextDrawFragment sellFragment = new NextDrawFragment();
-				transaction.replace(R.id.nav_host_fragment, sellFragment );
-				transaction.commit();}
+				showScreen(new NextDrawFragment(), false);
+			}
 
 		});
 	}
@@ -199,14 +227,7 @@
 
 		if(item.getItemId()== R.id.action_home)
 		{
-			currentFragment = new HomeFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-			transaction.replace(R.id.nav_host_fragment,currentFragment );
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showScreen(new HomeFragment(), true);
 
 		}
 		 if(item.getItemId() == R.id.action_logout)
@@ -230,40 +251,24 @@
 		 }
 
 
+		  // Refresh reloads whichever screen sits in nav_host_fragment by replacing it with a
+		  // fresh instance of the same class and a copy of its arguments. Nothing happens while
+		  // no screen is attached and visible.
 		  if(item.getItemId() == R.id.action_refresh) {
-			  currentFragment = new LiveTVFragment();
-			  Fragment fragment = getSupportFragmentManager().findFragmentByTag("LiveTVFragment");
-			  currentFragment = fragment;
-			  if (fragment != null) {
-				  if (currentFragment.isAdded() && !currentFragment.isHidden() && (currentFragment.getView() != null && currentFragment.getView().getWindowToken() != null && currentFragment.getView().getVisibility() == View.VISIBLE)) {
-
-					  currentFragment = new LiveTVFragment();
-					  FragmentManager fragmentManager = getSupportFragmentManager();
-
-					  FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-					  transaction.replace(R.id.nav_host_fragment, currentFragment);
-					  transaction.addToBackStack(null);
-					  transaction.commit();
-
+			  Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+			  if (shown != null && shown.isAdded() && !shown.isHidden() && (shown.getView() != null && shown.getView().getWindowToken() != null && shown.getView().getVisibility() == View.VISIBLE)) {
+				  Fragment reloaded = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), shown.getClass().getName());
+				  if (shown.getArguments() != null) {
+					  reloaded.setArguments(new Bundle(shown.getArguments()));
 				  }
-
+				  showScreen(reloaded, true);
 			  }
-
 		  }
 
 		// Each tap on Live TV builds a new LiveTVFragment and adds a back-stack entry.
 		if(item.getItemId()== R.id.action_live_tv)
 		{
-			currentFragment = new LiveTVFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-			transaction.replace(R.id.nav_host_fragment,currentFragment );
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showScreen(new LiveTVFragment(), true);
 
 		}
 		return super.onOptionsItemSelected(item);
